Station and line search treats whatever the user types as one unbroken piece of text. Typing two parts of a name with a space between them, such as "人民公园 北门", or leaving a stray space at the end, usually finds nothing even when a matching record is stored locally. Searching should also find records that contain every typed word, in any order, whether the words are separated by ordinary or full-width spaces. Everything found today must still be found and come first in its present order, and keywords without spaces should behave exactly as they do now.

Both local searches work the same way. They walk the stored list and hand the typed text, untouched, to `containKeywork` on each `Station` or `Line`. A record is kept only if it accepts the entire string, spaces included. Nothing in either loop considers that a person may have typed two separate words.

That matters because a space is the natural way to narrow a search. Take a station named "人民公园北门" and the keyword "人民公园 北门". Assuming `containKeywork` is a plain containment check, which its name suggests but which I should confirm in the two response classes, the present loop asks whether the name contains the text with the space in the middle. It does not, so the station is skipped. The same goes for "12 路" against a line named "12路", and for "12 " with a trailing space left by the keyboard.

The simplest idea is to strip all whitespace before matching. That fixes "12 路", but it fails as soon as the words are not adjacent in the name or are typed in the other order: "北门 人民公园" would become "北门人民公园" and still miss. Splitting the keyword into words and requiring all of them covers these cases together, so I go that way. Requiring only one of the words would be too loose, because each extra word would then widen the list instead of narrowing it.

I do not want to replace the existing check, though. A stored name may itself contain a space, and `containKeywork` may do more than plain containment, so splitting alone could in principle lose a record that is found today. The whole keyword is therefore still tried first, and the word check only runs for a record that fails it. Every present hit stays a hit by construction, whatever `containKeywork` does internally.

Order deserves the same care. If word matches were mixed in as the loop meets them, a looser hit could land above an exact one. I collect them in a separate local list and append it after the loop. Whole-keyword hits keep the order of the stored list at the front, and the additional hits follow, also in stored order. The activity still receives a single list through the same callback, so it needs no change.

The separator has to include more than `\s`. In Java that class does not match the full-width space U+3000 by default, and Chinese input methods commonly produce exactly that character. A pattern of `[\s\u3000]+` handles both, and also runs of several spaces. Search is probably triggered repeatedly while the user types, so I keep the compiled pattern in a constant instead of building it on each call.

A keyword with no separator should cost and return what it does now. If the pattern finds nothing, the split yields an empty word list, and the word check treats an empty list as no match. For "12" each record gets one `containKeywork` call, as at present, and the result is identical. Without that shortcut every miss would be tested twice with the same text for no gain.

Some inputs need explicit handling. A keyword of only spaces contains a separator but no usable word, so the list ends up empty and only the whole-keyword check decides, as today. Had an empty list counted as "all words matched", three spaces would return every record, which is why the check ends with `!words.isEmpty()`. Splitting " 12" produces an empty first piece, and that is dropped instead of being passed on. A null keyword gives no words, so it reaches `containKeywork` in the loop just as it does now, and this preparation adds no failure of its own.

`Station` and `Line` each offer `containKeywork`, but nothing here tells me they share a type that declares it. Two small overloads, one per type, keep the change within this class. A common interface would be tidier, yet it would mean touching both response classes for a few duplicated lines.

Tests should pin the outcomes for stations and lines alike. With "人民公园北门" and "人民公园东门" stored, "人民公园 北门" should go from no results to the first station only, and "北门 人民公园" should give the same. The full-width space should act like the ordinary one, and "12 " should find "12路". One case should store a name that contains the typed text including its space after one that only contains the separate words, and expect the former first. A last pair should check that "12" and a blank keyword return precisely what the whole-keyword check alone returns.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocalLineSearchPresent extends XPresent<LocalLineSearchActivity> {
+    // 关键字分隔符：普通空白以及中文输入法的全角空格
+    private static final Pattern KEYWORK_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<Line> linesTamp = new ArrayList<>();
     private List<Station> stationsTamp = new ArrayList<>();
     private List<Line> lines;
@@ -38,12 +42,18 @@
             stations = MkvUtils.getInstance("mkv_id_record_locallinesearch").getDataList("list_local_stations", type);
         }
         LogUtils.e("searchBusStation", stations.size());
+        List<String> words = splitKeyWork(keyWork);
+        List<Station> wordMatched = new ArrayList<>();
         for (Station station : stations) {
             if (station.containKeywork(keyWork)) {
                 stationsTamp.add(station);
+            } else if (containAllWords(station, words)) {
+                wordMatched.add(station);
             }
 
         }
+        // 整体匹配的排在前面，分词匹配的排在后面
+        stationsTamp.addAll(wordMatched);
         if(HttpLifecycleManager.isLifecycleActive(getV())){
             getV().onBusStationSearched(stationsTamp);
         }
@@ -58,11 +68,17 @@
             lines = MkvUtils.getInstance("mkv_id_record_locallinesearch").getDataList("list_local_lines", type);
         }
         LogUtils.e("searchBusLine", lines.size());
+        List<String> words = splitKeyWork(keyWork);
+        List<Line> wordMatched = new ArrayList<>();
         for (Line line : lines) {
             if (line.containKeywork(keyWork)) {
                 linesTamp.add(line);
+            } else if (containAllWords(line, words)) {
+                wordMatched.add(line);
             }
         }
+        // 整体匹配的排在前面，分词匹配的排在后面
+        linesTamp.addAll(wordMatched);
         if(HttpLifecycleManager.isLifecycleActive(getV())){
             getV().onBusLineSearched(linesTamp);
         }
@@ -101,6 +117,46 @@
                 });
     }
 
+    /**
+     * 把关键字按空白拆成多个词，不含空白或没有有效内容时返回空列表
+     */
+    private List<String> splitKeyWork(String keyWork) {
+        List<String> words = new ArrayList<>();
+        if (keyWork == null || !KEYWORK_SEPARATOR.matcher(keyWork).find()) {
+            return words;
+        }
+        for (String word : KEYWORK_SEPARATOR.split(keyWork)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 站点是否包含每一个词，顺序不限，空列表视为不匹配
+     */
+    private boolean containAllWords(Station station, List<String> words) {
+        for (String word : words) {
+            if (!station.containKeywork(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /**
+     * 线路是否包含每一个词，顺序不限，空列表视为不匹配
+     */
+    private boolean containAllWords(Line line, List<String> words) {
+        for (String word : words) {
+            if (!line.containKeywork(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     private void cleanCache() {
         if (lines != null) {
             lines.clear();
